The main menu's option row (about, facebook, feedback, more games, sound) is written out five times. Each button has its own fields, its own slide step, draw call, hit test, target coordinate, reset assignment and dispose lines. The copies have already drifted. The more-games button checks its visibility against the about button's target. The sound button is hit-tested with the sound-on image's bounds even when the sound-off image is showing. Adding or reordering an option means editing about ten scattered places. The row should be described once and handled uniformly, with each tap area matching the drawn image. On-screen behaviour otherwise stays the same.

Today every option in the slide-out row has three fields: an image, a target position and a drawn position. The row is a parallel set of fifteen-odd fields: aboutButton/aboutPos/aboutSlidePos, then the same for facebook, feedback, moreGames and sound. The sound option has two images instead of one. The constructor builds each pair of Size2D objects by hand. update steps each drawn x towards its target with MathUtils.stepTowards. paint calls drawSlidingButton five times. pointerPressed writes five literal targets on expand and runs five hit tests when menuState is 2. resetSlidePositions chains five assignments, and dispose nulls sixteen references.

The copies have started to disagree. In paint, the more-games button is drawn with drawSlidingButton(g, moreGamesButton, moreGamesSlidePos, aboutPos), so it is hidden or shown by comparing its own drawn x with the about button's target. This happens to be harmless now. In menuState 1 every target is morePos.width, so aboutPos.width and moreGamesPos.width are equal whenever the check can hide anything. With the example from the constructor comment, a 640-wide screen and a 60-wide more button, both targets are 520. The old check and the correct check agree. Still, the mismatch is a copy slip waiting to bite as soon as targets differ.

The second drift can be seen. The sound hit test calls Game.isPointInImage(soundOnButton, soundSlidePos, x, y) no matter which image is drawn, and a comment says so outright. If the sound-off image differs in size from the sound-on image, the tap area does not match what the player sees. They miss taps near the edge of a wider off image, or they register taps beside a narrower one.

The more-button image choice has a similar hidden assumption. The flipped image is swapped back only when aboutSlidePos.width == aboutPos.width. That works because, when collapsing, all five start from different expanded x values and head to the same target at the same slideSpeed. About has the expanded target farthest from the more button (scaleX(35) against scaleX(75) for sound), so about is the last to arrive. Reorder the row or change a target, and the more button could flip back while other options are still sliding under it.

The root cause is that the row is not data. I want the row described once, in slide-out order, with everything else derived from that description. I am choosing parallel arrays indexed by small constants: OPTION_ABOUT through OPTION_SOUND and OPTION_COUNT. Each index has an image in optionButtons, a target in optionPos and a drawn position in optionSlidePos. The expanded x values 35, 45, 55, 65 and 75 move into a static OPTION_EXPANDED_X table, and each is still passed through Game.scaleX when the row expands.

The code offers another route: a small inner class per option holding image, target and slide position. I prefer arrays here. The file works with plain fields and Size2D throughout, and it targets a constrained platform where fewer small objects is the house style. Arrays also keep the per-option tap actions readable as an if/else on an index. Those actions are the one part that really differs per button: a screen switch, URL opens, the feedback form and the sound toggle. I leave each action's body exactly as it is, including the URLs and screen id 303. Only the condition that picks the branch changes.

The sound option is the only irregular member because it has two images. I keep soundOnButton and soundOffButton as fields and also store soundOnButton in optionButtons[OPTION_SOUND]. That way the constructor's height computation still uses the sound-on image's height, as it does now, and the vertical placement does not shift. A helper, optionImage, returns the image currently shown: for OPTION_SOUND it picks on Game.soundEnabled, for every other index it returns the stored image. paint draws optionImage(i), and the hit test uses optionImage(i) too. So the tap area is the drawn image by construction. That is the one deliberate behaviour difference, and it only matters if the two sound images differ in size.

Hit testing moves into optionAt(x, y). It walks the options in index order and returns the first whose drawn image holds the point, or -1. This keeps today's precedence exactly, because the old else-if chain tested about, then facebook, feedback, more games and sound in that order. Where buttons overlap, for instance mid-slide when they are stacked near the more button, the same option wins as before. The outer structure of pointerPressed is unchanged. Play, help, more and quit are still tested first, and the row still answers only in menuState 2. A result of -1 falls through every branch and does nothing, as a miss does today.

update becomes one loop applying stepTowards to each optionSlidePos[i].width with the same slideSpeed. Since slideSpeed and the per-frame stepping are untouched, the animation speed is the same frame for frame. resetSlidePositions becomes a loop setting every optionPos[i].width to morePos.width. The constructor still calls it right after the positions are built, so initial targets equal start positions and nothing shows until the more button is tapped. The expand branch loops over OPTION_EXPANDED_X.

In paint, the five drawSlidingButton calls become one loop passing optionImage(i), optionSlidePos[i] and optionPos[i]. That fixes the more-games pairing as a side effect, since each option is now checked against its own target. The more-button image choice changes from the about-only comparison to isRowAtRest(), which is true only when every drawn x equals its target. With the current layout this flips at the same frame as before, because about arrives last. But it no longer depends on about being the slowest, and the existing comment, that the flipped image shows while the row is expanded or still sliding back, becomes literally true.

drawSlidingButton itself is unchanged. Its rule is to skip drawing only in menuState 1 when the drawn x equals the target, so buttons stay visible while sliding home, and that is still right. dispose nulls the three arrays and the two sound images instead of sixteen fields. selectedMode, which other parts of the game read and tests set, is static and untouched. So is every public override, so nothing outside this class has to change. SceneLoader still constructs the view with no arguments.

Edge cases are few. Comparing float widths for equality in isRowAtRest is the same exact comparison the old code made. stepTowards lands exactly on the target, which drawSlidingButton already relies on. Tapping the row while it is collapsing does nothing, because menuState is 1. Tapping during expansion tests the moving drawn positions, as before. Between expand and collapse the arrays never change length, so index access is always in range.

A test should pin down several things. After construction, no option is drawn and the plain more image shows. One tap on more sets menuState to 2 and, after enough updates, every option sits at scaleX of its table value. A tap inside each option's drawn rectangle fires that option's action, and a tap on a point where two options overlap fires the earlier one. With sound turned off, a tap inside the sound-off image's bounds toggles sound back on. After a second tap on more, the plain more image returns only once all five options have reached morePos.width.

@@ -22,26 +22,28 @@
 	private Image2 moreFlippedButton;
 	private Size2D morePos;
 	
-	private Image2 aboutButton;
-	private Size2D aboutPos;
-	private Size2D aboutSlidePos;
-	
-	private Image2 facebookButton;
-	private Size2D facebookPos;
-	private Size2D facebookSlidePos;
-	
-	private Image2 feedbackButton;
-	private Size2D feedbackPos;
-	private Size2D feedbackSlidePos;
-	
-	private Image2 moreGamesButton;
-	private Size2D moreGamesPos;
-	private Size2D moreGamesSlidePos;
+	// Option row, in slide-out order. The order is also the hit-test order.
+	private static final int OPTION_ABOUT = 0;
+	private static final int OPTION_FACEBOOK = 1;
+	private static final int OPTION_FEEDBACK = 2;
+	private static final int OPTION_MORE_GAMES = 3;
+	private static final int OPTION_SOUND = 4;
+	private static final int OPTION_COUNT = 5;
+	
+	/**
+	 * Expanded x of each option before Game.scaleX, indexed like the option arrays.
+	 */
+	private static final float[] OPTION_EXPANDED_X = { 35, 45, 55, 65, 75 };
+	
+	// The sound slot holds soundOnButton; optionImage picks the image actually shown.
+	private Image2[] optionButtons;
+	// Target position of each option.
+	private Size2D[] optionPos;
+	// Drawn position of each option, stepped towards optionPos every frame.
+	private Size2D[] optionSlidePos;
 	
 	private Image2 soundOnButton;
 	private Image2 soundOffButton;
-	private Size2D soundPos;
-	private Size2D soundSlidePos;
 	
 	private Image2 quitButton;
 	private Size2D quitPos;
@@ -66,12 +68,15 @@
 		moreButton = new Image2("images/MenuView/__more.png");
 		moreFlippedButton = new Image2("images/MenuView/__more_flipped.png");
 		
-		aboutButton = new Image2("images/MenuView/__about.png");
-		facebookButton = new Image2("images/MenuView/__facebook.png");
-		feedbackButton = new Image2("images/MenuView/__feedback.png");
-		moreGamesButton = new Image2("images/MenuView/__moregames.png");
 		soundOnButton = new Image2("images/MenuView/__soundon.png");
 		soundOffButton = new Image2("images/MenuView/__soundoff.png");
+		
+		optionButtons = new Image2[OPTION_COUNT];
+		optionButtons[OPTION_ABOUT] = new Image2("images/MenuView/__about.png");
+		optionButtons[OPTION_FACEBOOK] = new Image2("images/MenuView/__facebook.png");
+		optionButtons[OPTION_FEEDBACK] = new Image2("images/MenuView/__feedback.png");
+		optionButtons[OPTION_MORE_GAMES] = new Image2("images/MenuView/__moregames.png");
+		optionButtons[OPTION_SOUND] = soundOnButton;
 		
 		quitButton = new Image2("images/MenuView/__menu_quit.png");
 		
@@ -94,38 +99,20 @@
 		morePos.width = GameManager.screenWidth - (moreButton.getWidth() << 1);
 		morePos.height = MORE_BTN_Y - (moreButton.getHeight() / 2);
 		
-		aboutPos = new Size2D(0, 0);
-		// Every option button is vertically centred on MORE_BTN_Y, the same line as the more
-		// button.
-		aboutPos.height = MORE_BTN_Y - (aboutButton.getHeight() / 2);
-		
-		// Slide positions start at the more button's x, where the row is hidden.
-		aboutSlidePos = new Size2D(morePos.width, 0);
-		aboutSlidePos.height = aboutPos.height;
-		
-		facebookPos = new Size2D(0, 0);
-		facebookPos.height = MORE_BTN_Y - (facebookButton.getHeight() / 2);
-		
-		facebookSlidePos = new Size2D(morePos.width, 0);
-		facebookSlidePos.height = facebookPos.height;
-
-		feedbackPos = new Size2D(0, 0);
-		feedbackPos.height = MORE_BTN_Y - (feedbackButton.getHeight() / 2);
-		
-		feedbackSlidePos = new Size2D(morePos.width, 0);
-		feedbackSlidePos.height = feedbackPos.height;
-		
-		moreGamesPos = new Size2D(0, 0);
-		moreGamesPos.height = MORE_BTN_Y - (moreGamesButton.getHeight() / 2);
-		
-		moreGamesSlidePos = new Size2D(morePos.width, 0);
-		moreGamesSlidePos.height = moreGamesPos.height;
-		
-		soundPos = new Size2D(0, 0);
-		soundPos.height = MORE_BTN_Y - (soundOnButton.getHeight() / 2);
-		
-		soundSlidePos = new Size2D(morePos.width, 0);		
-		soundSlidePos.height = soundPos.height;
+		optionPos = new Size2D[OPTION_COUNT];
+		optionSlidePos = new Size2D[OPTION_COUNT];
+		
+		for (int i = 0; i < OPTION_COUNT; i++)
+		{
+			// Every option button is vertically centred on MORE_BTN_Y, the same line as the more
+			// button.
+			optionPos[i] = new Size2D(0, 0);
+			optionPos[i].height = MORE_BTN_Y - (optionButtons[i].getHeight() / 2);
+			
+			// Slide positions start at the more button's x, where the row is hidden.
+			optionSlidePos[i] = new Size2D(morePos.width, 0);
+			optionSlidePos[i].height = optionPos[i].height;
+		}
 		
 		// The targets now equal the start positions, so nothing moves or shows until more is
 		// tapped.
@@ -145,11 +132,8 @@
 		
 		 // SlidePos.width is the drawn x and Pos.width the target. Each frame moves the drawn x by
 		 // slideSpeed until it arrives.
-		 aboutSlidePos.width = MathUtils.stepTowards(aboutSlidePos.width, aboutPos.width, slideSpeed);
-		 facebookSlidePos.width = MathUtils.stepTowards(facebookSlidePos.width, facebookPos.width, slideSpeed);
-		 feedbackSlidePos.width = MathUtils.stepTowards(feedbackSlidePos.width, feedbackPos.width, slideSpeed);
-		 moreGamesSlidePos.width = MathUtils.stepTowards(moreGamesSlidePos.width, moreGamesPos.width, slideSpeed);
-		 soundSlidePos.width = MathUtils.stepTowards(soundSlidePos.width, soundPos.width, slideSpeed);
+		 for (int i = 0; i < OPTION_COUNT; i++)
+			 optionSlidePos[i].width = MathUtils.stepTowards(optionSlidePos[i].width, optionPos[i].width, slideSpeed);
 		 
 		 if (exitRequested)
 		 {
@@ -174,21 +158,12 @@
 		
 		// Drawn before the more button, so that button stays on top while the row collapses
 		// beneath it.
-		drawSlidingButton(g, aboutButton, aboutSlidePos, aboutPos);
-		
-		drawSlidingButton(g, facebookButton, facebookSlidePos, facebookPos);
-		
-		drawSlidingButton(g, feedbackButton, feedbackSlidePos, feedbackPos);
-		
-		drawSlidingButton(g, moreGamesButton, moreGamesSlidePos, aboutPos);
-		
-		if (Game.soundEnabled)
-			drawSlidingButton(g, soundOnButton, soundSlidePos, soundPos);
-		else
-			drawSlidingButton(g, soundOffButton, soundSlidePos, soundPos);
+		// Each option is checked against its own target.
+		for (int i = 0; i < OPTION_COUNT; i++)
+			drawSlidingButton(g, optionImage(i), optionSlidePos[i], optionPos[i]);
 		
 		// The flipped image shows while the row is expanded or still sliding back.
-		if (menuState == 1 && aboutSlidePos.width == aboutPos.width)		
+		if (menuState == 1 && isRowAtRest())
 			Image2.drawImage(g, moreButton, (int) morePos.width, (int) morePos.height);
 		else
 			Image2.drawImage(g, moreFlippedButton, (int) morePos.width, (int) morePos.height);
@@ -232,11 +207,8 @@
 				menuState = 2;
 	
 				// New slide targets; update moves the buttons there over the following frames.
-				aboutPos.width = Game.scaleX(35);
-				facebookPos.width = Game.scaleX(45);
-				feedbackPos.width = Game.scaleX(55);
-				moreGamesPos.width = Game.scaleX(65);
-				soundPos.width = Game.scaleX(75);			
+				for (int i = 0; i < OPTION_COUNT; i++)
+					optionPos[i].width = Game.scaleX(OPTION_EXPANDED_X[i]);
 			}
 			else
 			{
@@ -252,29 +224,32 @@
 		}
 		else if (menuState == 2)
 		{
-			if (Game.isPointInImage(aboutButton, aboutSlidePos, x, y))
+			// Options are tested in row order, so an earlier option wins where two overlap.
+			int option = optionAt(x, y);
+			
+			if (option == OPTION_ABOUT)
 			{
 				Game.playClick();
 				Game.switchScreen(303); 
 			}
-			else if (Game.isPointInImage(facebookButton, facebookSlidePos, x, y))
+			else if (option == OPTION_FACEBOOK)
 			{
 				Game.playClick();
 				PlatformUtils.openUrl("https://www.facebook.com/ExampleStudio");
 			}
-			else if (Game.isPointInImage(feedbackButton, feedbackSlidePos, x, y))
+			else if (option == OPTION_FEEDBACK)
 			{
 				Game.playClick();
 				GameMIDlet.instance.showFeedbackForm();	
 			}
-			else if (Game.isPointInImage(moreGamesButton, moreGamesSlidePos, x, y))
+			else if (option == OPTION_MORE_GAMES)
 			{
 				Game.playClick();
 				PlatformUtils.openUrl("http://www.studio.example/moreapps.php");
 			}
-			else if (Game.isPointInImage(soundOnButton, soundSlidePos, x, y))
-			{
-				// The hit test uses the sound-on image's bounds whichever image is shown.
+			else if (option == OPTION_SOUND)
+			{
+				// The hit test uses the bounds of the image currently shown, sound on or off.
 				Game.soundEnabled = !Game.soundEnabled;				
 				
 				if (!Game.soundEnabled)
@@ -321,26 +296,12 @@
 		moreFlippedButton = null;
 		morePos = null;
 		
-		aboutButton = null;
-		aboutPos = null;
-		aboutSlidePos = null;		
-		
-		facebookButton = null;
-		facebookPos = null;
-		facebookSlidePos = null;
-		
-		feedbackButton = null;
-		feedbackPos = null;
-		feedbackSlidePos = null;
-		
-		moreGamesButton = null;
-		moreGamesPos = null;
-		moreGamesSlidePos = null;
+		optionButtons = null;
+		optionPos = null;
+		optionSlidePos = null;
 		
 		soundOnButton = null;
 		soundOffButton = null;
-		soundPos = null;
-		soundSlidePos = null;
 		
 		quitButton = null;
 		quitPos = null;
@@ -351,7 +312,8 @@
 	 */
 	private void resetSlidePositions()
 	{
-		aboutPos.width = soundPos.width = moreGamesPos.width = feedbackPos.width = facebookPos.width = morePos.width;
+		for (int i = 0; i < OPTION_COUNT; i++)
+			optionPos[i].width = morePos.width;
 	}
 	
 	private void drawSlidingButton(Graphics g, Image2 image, Size2D slidePos, Size2D normalPos)
@@ -360,5 +322,41 @@
 		if (menuState == 1 && slidePos.width == normalPos.width)
 			return;
 		Image2.drawImage(g, image, (int) slidePos.width, (int) slidePos.height);
+	}
+	
+	/**
+	 * The image an option currently shows. The sound option follows Game.soundEnabled.
+	 */
+	private Image2 optionImage(int option)
+	{
+		if (option == OPTION_SOUND)
+			return Game.soundEnabled ? soundOnButton : soundOffButton;
+		return optionButtons[option];
+	}
+	
+	/**
+	 * Index of the first option, in row order, whose drawn image holds the point, or -1.
+	 */
+	private int optionAt(int x, int y)
+	{
+		for (int i = 0; i < OPTION_COUNT; i++)
+		{
+			if (Game.isPointInImage(optionImage(i), optionSlidePos[i], x, y))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True once every option has reached its target x.
+	 */
+	private boolean isRowAtRest()
+	{
+		for (int i = 0; i < OPTION_COUNT; i++)
+		{
+			if (optionSlidePos[i].width != optionPos[i].width)
+				return false;
+		}
+		return true;
 	}	
 }
